The event row only says whether it has any enclosures at all. The payload behind that answer already carries separate counts for attached files and for links, but nothing lets a screen read them. Showing a badge such as "3 attachments", or treating files and links differently, is therefore impossible without parsing the raw text again somewhere else. The training session should expose the file count, the link count and their total. The existing yes/no check must keep giving exactly the answers it gives today, including for empty or malformed payloads.

Today the enclosure information comes in as the string field enclosures_count. It is a small JSON object keyed by "FILE" and "URL". The only public reading of it is hasEnclosures. That method hands the string to the private isEnclosure. isEnclosure returns false for null or empty text. Otherwise it builds a JSONObject and adds optInt("FILE", 0) to optInt("URL", 0), and answers true only when the sum is above zero. A JSONException is printed and turned into false. The two numbers are computed and then thrown away, so the class knows the counts but never shares them.

What I want are three public readings: the file count, the link count and the total. hasEnclosures should become the total compared against zero, so the yes/no answer and the numbers cannot drift apart. If a list row ever shows "0 attachments" next to an enclosure icon, that would be a visible contradiction. Building the boolean on the total rules it out by construction.

The code suggests an obvious shortcut: keep isEnclosure and add separate getters that each repeat the try/parse/optInt block. I'd rather split the work in two. One private helper turns the text into a JSONObject, or null when there is nothing usable. A second tiny helper reads one key from that object and gives 0 for a null object or a missing key. The total getter parses once and reads both keys from the same object. The per-key getters parse once each. hasEnclosures then has no parsing logic of its own, and the isEnclosure method goes away entirely. It was private, so nothing outside the class can depend on it.

I also considered parsing the string once in the constructor and storing the counts in fields. I'm not doing that. Gson fills instances without calling this constructor, so such fields would stay at zero for every row that came from the server. Adding instance fields would also change what gets serialized. The comment on hasEnclosures already says the text is parsed on every call, and that stays true, so the new getters follow the same rule.

The keys "FILE" and "URL" now appear in two getters plus the total. I'll pull them into two private static final constants next to serialVersionUID. Static fields are not part of serialized state, so the fixed serialVersionUID and any stored instances are unaffected. The JSON format itself does not change at all. I'm only reading keys the server already sends.

Error handling has to match the old behaviour exactly. The old code printed the stack trace of a JSONException and reported false. The new parse helper catches the same exception, prints it and returns null. The read helper maps null to 0, so a malformed payload gives a total of 0 and hasEnclosures gives false, as before. The "looks the same as no enclosures" caveat from the old comment moves onto the parse helper, where it is still true. Null or empty text also gives null and therefore 0 everywhere.

Values are taken exactly as optInt returns them. I'm not clamping negatives. If I clamped the per-key counts but not the sum, hasEnclosures would change. If I clamped the sum as well, {"FILE":1,"URL":-1} would flip from false to true. The old comment explicitly documents that this payload gives false, so the total stays a plain sum and a negative total stays negative. The per-key getters can therefore return a negative number if the server sends one. I'll say so in the comment rather than hide it. optInt also coerces numeric strings such as "2" and falls back to 0 for non-numeric values, the same as the old arithmetic did.

Two examples. With {"FILE":0,"URL":2}, the present code returns true from hasEnclosures and exposes nothing else. Afterwards the file count is 0, the link count is 2, the total is 2, and hasEnclosures is still true. With text that does not parse, such as "{FILE", the present code prints a stack trace and returns false. Afterwards every getter prints a stack trace and returns 0, and hasEnclosures returns false. The total getter prints once because it parses once.

The field comment on enclosures_count currently says only "It has enclosure or not". That undersells what the field holds. I'll describe it as JSON text with file and link counts and point at the readers. The hasEnclosures comment about re-parsing stays accurate, because getEnclosureCount still parses on each call, and I'll state that it equals the total being above zero.

For callers nothing breaks. The activities list keeps calling hasEnclosures(), and its result is unchanged for every input, because the condition is still the same sum compared with zero. No public name is removed or renamed, the constructor is untouched, and toString keeps its text. I'll place the new getters next to getPhotosCount, since they are the same kind of count a row might display.

A test should pin down several cases. The counts and the boolean for a normal payload. A missing key, for example {"URL":3}, giving file count 0 and total 3. A null and an empty string, each giving zeros and false. A malformed string giving zeros and false. The cancelling case {"FILE":1,"URL":-1}, giving a total of 0 and hasEnclosures false, which ties the new total to the documented old behaviour. Because the constructor takes enclosures_count as its last argument, each case only needs an instance built with that string.

@@ -19,6 +19,16 @@
    * Changing this value stops instances serialized with the current value from deserializing.
    */
   private static final long serialVersionUID = 1724877704286851115L;
+
+  /**
+   * Key of the file count inside the enclosures_count JSON
+   */
+  private static final String ENCLOSURE_KEY_FILE = "FILE";
+
+  /**
+   * Key of the link count inside the enclosures_count JSON
+   */
+  private static final String ENCLOSURE_KEY_URL = "URL";
   /**
    * Activity Type
    */
@@ -225,7 +235,8 @@
   @SerializedName("access_event")
   private final int access_event;
   /**
-   * It has enclosure or not
+   * Enclosure counts as JSON text, e.g. {"FILE":1,"URL":2}. Read through hasEnclosures and the
+   * enclosure count getters.
    */
   @SerializedName("enclosures_count")
   private final String enclosures_count;
@@ -309,31 +320,33 @@
    * Check whether Activity has enclosure or not
    */
   public boolean hasEnclosures(){
-    // The JSON text is parsed again on every call.
-    return isEnclosure(enclosures_count);
-  }
-
-
-  /**
-   * True if the JSON counts of FILE and URL enclosures add up to more than zero
-   */
-  private boolean isEnclosure(String mObj) {
-    // Null or empty input gives false. Malformed JSON prints a stack trace and also gives false,
+    // Same as getEnclosureCount() > 0; the JSON text is parsed again on every call.
+    return getEnclosureCount() > 0;
+  }
+
+
+  /**
+   * Parses the enclosures JSON, or returns null when there is none or it is malformed
+   */
+  private JSONObject parseEnclosures() {
+    // Null or empty input gives null. Malformed JSON prints a stack trace and also gives null,
     // so a bad payload looks the same as "no enclosures".
-    boolean isEnclosure = false;
-    if (mObj != null && mObj.length() > 0) {
-      try {
-        JSONObject jsonObject = new JSONObject(mObj);
-        // A missing key counts as 0. Example: {"FILE":0,"URL":2} gives 2, so true. Negative values
-        // can cancel out: FILE 1 and URL -1 give false.
-        if ((jsonObject.optInt("FILE", 0) + jsonObject.optInt("URL", 0)) > 0) {
-          isEnclosure = true;
-        }
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
+    if (enclosures_count == null || enclosures_count.length() == 0) {
+      return null;
     }
-    return isEnclosure;
+    try {
+      return new JSONObject(enclosures_count);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Reads one enclosure count; a missing key or a missing JSON object counts as 0
+   */
+  private int readEnclosureCount(JSONObject jsonObject, String key) {
+    return jsonObject == null ? 0 : jsonObject.optInt(key, 0);
   }
 
   /**
@@ -591,6 +604,33 @@
 
   public int getPhotosCount() {
     return photosCount;
+  }
+
+  /**
+   * Number of file enclosures, 0 if none are known. The value is returned as sent, so it may be
+   * negative if the server sends a negative count.
+   */
+  public int getEnclosureFileCount() {
+    return readEnclosureCount(parseEnclosures(), ENCLOSURE_KEY_FILE);
+  }
+
+  /**
+   * Number of link enclosures, 0 if none are known. The value is returned as sent, so it may be
+   * negative if the server sends a negative count.
+   */
+  public int getEnclosureUrlCount() {
+    return readEnclosureCount(parseEnclosures(), ENCLOSURE_KEY_URL);
+  }
+
+  /**
+   * Total of file and link enclosures, 0 if none are known
+   */
+  public int getEnclosureCount() {
+    // One parse for both keys. Example: {"FILE":0,"URL":2} gives 2. Negative values can cancel
+    // out: FILE 1 and URL -1 give 0.
+    JSONObject jsonObject = parseEnclosures();
+    return readEnclosureCount(jsonObject, ENCLOSURE_KEY_FILE)
+        + readEnclosureCount(jsonObject, ENCLOSURE_KEY_URL);
   }
 
   public boolean isHasLogbook() {
